The security conditions fragment is harder to follow than its job warrants. The argument names are spelled out separately where they are written and where they are read, and both readers handle missing arguments in their own way. Attaching builds the shared controller, connects the activity and subscribes to updates in one long method, and detaching looks up the activity twice. Please tidy this so that each fact and each step appears once and can be read alone. Behaviour must stay exactly as it is, including stored argument names, fallbacks and when the controller is reused or dropped.

The fragment has a small job, but the code that does it repeats itself. The strings home_id and rule appear in newInstance as the keys being written and again in getHomeId and getRule as the keys being read. Nothing ties the two sides together. If somebody changes one spelling, the code still compiles, and the fragment quietly falls back to -1 or an empty Rule instead of failing. That silent fallback is what makes the repetition worth fixing.

The two readers also deal with missing arguments in different shapes. getHomeId fetches the bundle and picks between getLong and -1, so -1 stands twice in one expression. getRule builds a new Rule when the bundle is null, then checks the result for null and has a second new Rule for that case. Both are really saying that a missing bundle is treated like a bundle without the entry. I want that said in one helper, so each reader only has to state its own fallback for a missing entry.

For the helper I return the fragment's arguments when they exist and a fresh empty Bundle otherwise. getLong on an empty bundle gives the default it is passed, and getSerializable gives null, which are exactly the two cases the readers already cover. Calling setArguments with an empty bundle would also remove the null case, but it would change the fragment's state just to make reading easier, and I don't want a getter to do that.

Concrete values confirm it. With no arguments at all, the present getHomeId returns -1 and getRule returns an empty Rule from its first branch. With the helper, getLong finds nothing and returns -1, and getSerializable returns null, so the last line supplies the empty Rule. With a bundle that holds a home_id of 42 but no rule, both forms give 42 and an empty Rule. With both entries present, both forms return the stored values. In each fallback case only one Rule is created, as today.

The keys become two private constants with the same text as now. The text matters because a bundle saved by the system before an app update can be handed back to the fragment afterwards, so home_id and rule have to stay exactly as they are. I keep the constants private, since the only use of this class from elsewhere that I know of is ConditionsActivity, which calls newInstance(homeId, rule) and returns the result. That call keeps its signature and puts the same entries into the bundle.

onAttach is the other awkward part. It decides whether the shared controller can be reused, may construct one, hands it the activity as a view, and subscribes to its view models, with comments as the only separation. I split it into prepareController, connectView and observeViewModels, called in that order. The order is important: the view and the subscription both use the static controller, so it must exist and be the right one first. The activity is also connected before observation begins, as it is now.

Inside prepareController I turn the condition around and return early when the controller can be kept. The present test builds when controller is null or the keys differ; its exact opposite is that controller is not null and the keys are equal. Leaving early on that opposite lets the construction stand unnested, and it can then be wrapped without splitting the EntityDatabase call across two lines. The key is still recorded right after construction, so if the constructor throws, controllerKey keeps its previous value just as it does today.

Working it through with keys: suppose a controller exists under key A and a fragment with key A attaches. The present condition is false, so nothing is built; the new one is true, so the method returns. If key B attaches, the present condition is true because the keys differ, and the new one is false, so both build a controller and record B. If controller is null and the keys happen to match, both forms build. Two null keys count as equal through Objects.equals either way.

In onDetach the activity is fetched once for the null check and again for isFinishing. A local variable makes it plain that both questions concern the same object. I still read it after super.onDetach and after controller.setView(null), so the timing of the lookup doesn't move. I type the variable as the platform's Activity because isFinishing is all I need from it, and that costs one import.

I considered going further and moving the controller and its key into a holder object, since the key is only ever used together with the controller. That would probably be worthwhile if more fragments shared the same pattern, but here it would add a type to manage two static fields. I also leave the anonymous Observer in place: a method reference would be shorter, but it depends on the language level the build allows, which would still have to be checked. The comments that explain behaviour move onto the methods they describe, since the reasons behind reuse and view retention are easy to lose.

A test should pin down the behaviour rather than the structure. It should check that a fragment without arguments yields -1 and an empty Rule, that newInstance writes home_id and rule under those exact names, that attaching with the same key keeps the controller while a different key replaces it, and that detaching drops it only when the activity is finishing. A context that doesn't implement SecurityConditionsController.View should leave the controller's view alone. All of these should hold equally before and after the change.

@@ -7,6 +7,7 @@
  */
 package com.veltanix.smarthome.ics2000.features.rule.condition_types.conditions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -25,6 +26,12 @@
 
 public class SecurityConditionsFragment extends ConditionTypeFragment {
 
+    /** Argument that holds the home id handed to the controller. */
+    private static final String ARG_HOME_ID = "home_id";
+
+    /** Argument that holds the rule handed to the controller. */
+    private static final String ARG_RULE = "rule";
+
     /**
      * Static so the controller survives re-attachment; it is built when a fragment with another
      * key attaches and cleared only when the activity finishes.
@@ -39,8 +46,8 @@
 
     public static SecurityConditionsFragment newInstance(long homeId, Rule rule) {
         Bundle args = new Bundle();
-        args.putLong("home_id", homeId);
-        args.putSerializable("rule", rule);
+        args.putLong(ARG_HOME_ID, homeId);
+        args.putSerializable(ARG_RULE, rule);
         putControllerKey(args);
 
         SecurityConditionsFragment fragment = new SecurityConditionsFragment();
@@ -52,25 +59,42 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Arguments are read by the fragment that builds the controller; a restored one reuses it.
+        prepareController(context);
+        connectView(context);
+        observeViewModels();
+    }
+
+    /**
+     * Builds the controller only when none exists or another fragment's key is attached, so a
+     * restored fragment keeps the loaded items. Arguments are read only when it is built.
+     */
+    private void prepareController(Context context) {
         String key = getControllerKey();
-        // A controller is rebuilt only when none exists or another fragment's key is attached, so
-        // a restored fragment keeps the loaded items.
-        if (controller == null || !Objects.equals(key, controllerKey)) {
-            controller = new SecurityConditionsController(
-                    new AndroidResourceProvider(context), Injection.EXECUTOR, new EntityDatabase(
-                    ApplicationContext.getInstance()), getHomeId(), getRule());
-            controllerKey = key;
+        if (controller != null && Objects.equals(key, controllerKey)) {
+            return;
         }
 
-        // When the activity does not implement the callbacks, the controller keeps whatever view
-        // it already had.
+        controller = new SecurityConditionsController(new AndroidResourceProvider(context),
+                Injection.EXECUTOR, new EntityDatabase(ApplicationContext.getInstance()),
+                getHomeId(), getRule());
+        controllerKey = key;
+    }
+
+    /**
+     * When the activity does not implement the callbacks, the controller keeps whatever view it
+     * already had.
+     */
+    private void connectView(Context context) {
         if (context instanceof SecurityConditionsController.View) {
             controller.setView((SecurityConditionsController.View) context);
         }
+    }
 
-        // Observing with this fragment as lifecycle owner stops updates when it is destroyed;
-        // attaching again adds a fresh observer.
+    /**
+     * Observing with this fragment as lifecycle owner stops updates when it is destroyed;
+     * attaching again adds a fresh observer.
+     */
+    private void observeViewModels() {
         controller.getViewModels().observe(this, new Observer<List<ConditionTypeViewModel>>() {
             @Override
             public void onChanged(List<ConditionTypeViewModel> viewModels) {
@@ -79,16 +103,22 @@
         });
     }
 
+    /**
+     * Treats missing arguments as an empty bundle, so readers only handle a missing entry.
+     */
+    private Bundle getArgumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : new Bundle();
+    }
+
     private long getHomeId() {
-        Bundle arguments = getArguments();
-        // Falls back to -1 when no arguments were set.
-        return arguments != null ? arguments.getLong("home_id", -1) : -1;
+        // Falls back to -1 when arguments or the home id entry are missing.
+        return getArgumentsOrEmpty().getLong(ARG_HOME_ID, -1);
     }
 
     private Rule getRule() {
-        Bundle arguments = getArguments();
         // Falls back to an empty Rule when arguments or the rule entry are missing.
-        Rule rule = arguments == null? new Rule() : (Rule) arguments.getSerializable("rule");
+        Rule rule = (Rule) getArgumentsOrEmpty().getSerializable(ARG_RULE);
         return rule == null ? new Rule() : rule;
     }
 
@@ -99,7 +129,8 @@
         // Switches the controller to its no-op view so clicks do not reach a detached activity.
         controller.setView(null);
 
-        if (getActivity() != null && getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
             controller = null;
         }
     }
